In the news image gallery, an odd number of images leaves the last image in the left half of its row with an empty gap beside it. That last image should fill the full width, so the grid ends cleanly. Galleries with an even number of images should keep their two-per-row layout.

The span lookup in `setupRecycler` decides purely by row type: a `GalleryImageItem` returns 1 span and everything else returns 2. Images therefore pair up only when their number is even. With an odd number, the last image gets 1 span, and the next row, if there is one, needs both spans, so it wraps to a new line. The second column beside that image stays empty, and a gallery with a single image shows it at half width.

I make the answer for an image depend on its place in its run of images. An image takes both spans when no image follows it and its distance from the first image of the run is even, because it would then start a row that nothing completes. I work this out from `adapter` inside the lookup. The alternative is to store a position when the items are set, but that is extra state which has to stay in step with the adapter. Every image that has another image after it returns at the first check, so only the last image of a run walks backwards.

Suppose the images sit at positions 4, 5 and 6 and a footer sits at 7. Today `getSpanSize(6)` returns 1; with the new check, 6 - 4 is 2, which is even, so it returns 2. Positions 4 and 5 still return 1. With images at 4 to 7, position 7 has distance 3 and still returns 1. A single image has distance 0 and returns 2. The `itemCount` bound covers a list that ends with an image, and the `first > 0` bound covers one that starts with an image.

The class comment says that each image takes one column, so it has to mention the exception. `GridSpacingDecoration` receives only the two spacing values and the start position, so it probably derives the column from the position; I still have to check that its side margins look right on a full-width image. Tests should pin the spans for one, two and three images, with and without a row after them. `ArticleDetailTest` finds this grid through `R.id.recycler`, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a news gallery in a two-column grid. Header, reactions, text and footer rows span the full
- * width, and each gallery image takes one column. onViewCreated sets up the recycler before
+ * width, and each gallery image takes one column, except that a last image left without a partner
+ * spans the full width too. onViewCreated sets up the recycler before
  * loading items, because loadItems sets the start position of the decoration that setupRecycler
  * creates. Tapping an image writes its position onto the payload and opens the image details
  * screen. Choosing a reaction is forwarded to FeedReactionActions together with the FeedPage view
@@ -90,12 +91,24 @@
         val lm = GridLayoutManager(context, 2)
         lm.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // An image row takes one of the two spans, so images sit two per row; every other
-                // row takes both spans and fills the width.
+                // An image row takes one of the two spans, so images sit two per row; an unpaired
+                // last image and every other row take both spans and fill the width.
                 return when(adapter.getItem(position)) {
-                    is GalleryImageItem -> 1
+                    is GalleryImageItem -> if (isUnpairedLastImage(position)) 2 else 1
                     else -> 2
                 }
+            }
+
+            /**
+             * True when the image at this position ends its run of images and would sit alone in
+             * the left column.
+             */
+            private fun isUnpairedLastImage(position: Int): Boolean {
+                val next = position + 1
+                if (next < adapter.itemCount && adapter.getItem(next) is GalleryImageItem) return false
+                var first = position
+                while (first > 0 && adapter.getItem(first - 1) is GalleryImageItem) first--
+                return (position - first) % 2 == 0
             }
         }
         lm.isItemPrefetchEnabled = false
